The wheel bullet is given a facing flag, `fireRight`, but its launch ignores it. Each shot takes one of four fixed impulses at random, and two of those push left and two push right. Half of the wheels therefore fly backwards, away from where the shooter is facing. The sprite is still mirrored by `fireRight`, so a backward wheel is drawn facing the wrong way.

Wheels should always launch towards the side the shooter faces, keeping the current spread of strengths and the same upward push. The image should be mirrored to match the direction the wheel is actually travelling.

Today `defineBullet` builds a half-gravity circular body and then draws `zufallszahl` from `(int)(Math.random()*4+1)`. It maps 1..4 to four impulses: (-2.5, 3.5), (-1, 3.5), (2.5, 3.5) and (1, 3.5). The comment above that chain already says the choice ignores `fireRight`. Yet the body position in the same method is offset by `fireRight ? getX()+0.05f : getX()-0.05f`. The bullet is spawned on the facing side and then, half of the time, thrown the other way. The shooter builds each wheel with `velocity.x > 0` as `fireRight`, so it does express a facing. Only the impulse throws it away.

The image has the opposite problem. `getFrame` sets or clears the X flip of the current key frame purely from `fireRight`. A wheel that fires right but draws impulse 1 or 2 travels left while drawn unmirrored. The picture and the motion disagree in exactly the cases where the launch disagrees with the facing.

Take a random value of 0.6 as an example. Today 0.6*4+1 is 3.4, truncated to 3, giving the impulse (2.5, 3.5) whatever the facing. A left-facing shooter then throws a wheel to the right, drawn mirrored as if it moved left. A value of 0.1 gives 1.4, so impulse (-2.5, 3.5). A right-facing shooter throws that one left, drawn unmirrored.

I want to keep what the four impulses encode: two horizontal strengths, 2.5 and 1, each with an equal chance, and a shared upward push of 3.5. Only the sign should change, taken from `fireRight`. I will move the two strengths and the vertical push into static final constants, `LAUNCH_SPEEDS_X` and `LAUNCH_SPEED_Y`. The random draw then becomes an index into that array: `(int)(Math.random()*LAUNCH_SPEEDS_X.length)`, which lies in [0, 2) and truncates to 0 or 1 with equal chance. One `applyLinearImpulse` call then replaces the four-way if chain.

With the new code, 0.6 gives 1.2, index 1, strength 1. A right-facing wheel gets (1, 3.5) and a left-facing one (-1, 3.5). A value of 0.1 gives index 0, strength 2.5, so (2.5, 3.5) or (-2.5, 3.5). The set of possible launches per facing shrinks from four directions to two. The spread of distances is unchanged.

The constants must be static. `defineBullet` is probably called from the `EnemyBullet` constructor, before the subclass's own field initialisers run. An instance array would still be null at that point. Static finals are set when the class loads, so they are safe there. For the same reason, the new field `movingRight` is declared without an initialiser. A value assigned during `defineBullet` is not then overwritten when the subclass constructor body starts. I still set `movingRight=fireRight` in the constructor after `stateTime=0`, so the field is correct even if the superclass calls `defineBullet` at some other moment.

For the mirroring I could simply keep using `fireRight`, since the launch now always agrees with it. I prefer to drive the flip from the body's real horizontal velocity. The image should show what the wheel does, not what it was told to do. If anything changes the body's motion (a contact with the hero before the following update destroys it, or a later change of the impulses), the picture still follows.

`update` therefore reads `b2body.getLinearVelocity().x` before refreshing the region. A positive value sets `movingRight` to true and a negative one sets it to false. Exactly zero keeps the last direction, so a wheel never snaps to one side at a standstill. In practice the impulse always has a non-zero horizontal part and the fixture has no friction. The first update after launch should therefore already report the facing direction.

In `getFrame` the two-branch check becomes a single comparison. The wanted state `mirrored` is `!movingRight`, and the region is flipped whenever `isFlipX()` differs from it. This has the same behaviour as before for each direction: clear the flip when going right, set it when going left. It just keys off the travel direction.

The comment there stays accurate about why the check runs on every call. All four regions of one bullet are handed out in turn by `getKeyFrame`, so each region has to be corrected when it comes round. I extend the comment to say that a frame reused after a turn is corrected again.

`update` already reads `b2body.getPosition()` each call, including calls after `destroyed` is set. The owning shooter presumably drops the wheel once `isDestroyed` is true. The new velocity read sits beside that position read, so it has the same lifetime and I add no separate guard for it. That question belongs to the position read as much as to mine.

The file header comment currently promises "mirrored horizontally to match fireRight" and "one of four fixed launch impulses". Both become false, so I rewrite it to describe the forward-only launch, the two impulses and mirroring by real travel. The comment in `defineBullet` that walks through the old 1..4 mapping and states that the choice ignores `fireRight` also goes. In its place I put a short note that the strength is chosen with equal chance and signed by the facing. The comment on the radius is unaffected.

I also add a small public `isMovingRight()`. It lets the shooter or a test see which way the wheel is currently drawn without reaching into the region's flip state. Nothing existing changes signature: the constructor, `update`, `setToDestroy` and `isDestroyed` keep their shapes. The shooter's construction call and the test's `new WheelBulletRight(screen, -80, 80, true)` keep compiling.

For tests, a bullet built with `fireRight` true should have a body whose linear velocity x is positive right after construction. It should also report `isMovingRight()` as true, and after an update its current region should not be X-flipped. The same checks mirror for `false`: negative velocity, `isMovingRight()` false, and the region flipped. Across many constructions, the horizontal speed should only ever take the two magnitudes the impulses produce, always with the sign given by the facing.

@@ -1,9 +1,10 @@
 /*
- * A wheel projectile fired at a random angle. It shows a looping four-frame animation, mirrored
- * horizontally to match fireRight, on a half-gravity circular body that gets one of four fixed
- * launch impulses. update advances stateTime, refreshes the image, follows the body and destroys
- * it once, either after 4 s or after setToDestroy is called. isDestroyed tells the owning shooter
- * when to drop it.
+ * A wheel projectile fired at a random angle towards the side given by fireRight. It shows a
+ * looping four-frame animation, mirrored horizontally to match the direction the body is really
+ * travelling, on a half-gravity circular body that gets one of two launch impulses, both pointing
+ * forward. update advances stateTime, tracks the travel direction, refreshes the image, follows
+ * the body and destroys it once, either after 4 s or after setToDestroy is called. isDestroyed
+ * tells the owning shooter when to drop it.
  */
 package Sprites;
 
@@ -30,6 +31,15 @@
     public State previousState;
     public State currentState;
 
+    // Horizontal launch strengths, picked with equal chance; the sign comes from fireRight.
+    // These are static so they are ready even when defineBullet runs from the super constructor.
+    private static final float[] LAUNCH_SPEEDS_X = {2.5f, 1f};
+    // Upward push shared by every launch.
+    private static final float LAUNCH_SPEED_Y = 3.5f;
+    // Direction the body is travelling, used for mirroring. No initialiser, so a value set in
+    // defineBullet during the super constructor is kept.
+    boolean movingRight;
+
     public WheelBulletRight(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
 
@@ -46,6 +56,7 @@
         frames.clear();
         currentState=previousState=State.FLYING;
         stateTime=0;
+        movingRight=fireRight;
         setBounds(x, y, 70 / BreedingSeason.PPM, 70 / BreedingSeason.PPM);
     }
 
@@ -59,11 +70,10 @@
                 break;
         }
         // The mirroring changes the shared frame region itself, so it is checked on every call. A
-        // right-firing bullet clears the X flip and a left-firing one sets it, whichever frame is
-        // current.
-        if(fireRight && enemyBullets.isFlipX()){
-            enemyBullets.flip(true,false);
-        }else if(!fireRight && !enemyBullets.isFlipX()){
+        // bullet travelling right clears the X flip and one travelling left sets it, whichever
+        // frame is current, so a frame reused after a turn is put right again.
+        boolean mirrored=!movingRight;
+        if(enemyBullets.isFlipX()!=mirrored){
             enemyBullets.flip(true,false);
         }
 
@@ -93,23 +103,23 @@
         fdef.shape=shape;
         fdef.friction=0f;
         b2body.createFixture(fdef).setUserData(this);
-        // random number from 1 to 4 picks one of four launch directions
-        int zufallszahl=(int)(Math.random()*4+1);
-        // Math.random()*4+1 lies in [1, 5), and the cast truncates it to 1..4 with equal chance.
-        // For example, 0.6 gives 3.4, so 3, which picks the impulse (2.5, 3.5). All four share the
-        // 3.5 upward push, and the choice ignores fireRight.
-        if(zufallszahl==1)
-            b2body.applyLinearImpulse(new Vector2(-2.5f,3.5f), b2body.getWorldCenter(), true);
-        else if(zufallszahl==2)
-            b2body.applyLinearImpulse(new Vector2(-1f,3.5f), b2body.getWorldCenter(), true);
-        else if(zufallszahl==3)
-            b2body.applyLinearImpulse(new Vector2(2.5f,3.5f), b2body.getWorldCenter(), true);
-        else
-            b2body.applyLinearImpulse(new Vector2(1f,3.5f), b2body.getWorldCenter(), true);
+        // Math.random()*2 lies in [0, 2), and the cast truncates it to index 0 or 1 with equal
+        // chance. For example, 0.6 gives 1.2, so 1, which picks strength 1: (1, 3.5) firing right
+        // and (-1, 3.5) firing left. Every launch points to the side the shooter faces.
+        int zufallszahl=(int)(Math.random()*LAUNCH_SPEEDS_X.length);
+        float speedX=fireRight ? LAUNCH_SPEEDS_X[zufallszahl] : -LAUNCH_SPEEDS_X[zufallszahl];
+        b2body.applyLinearImpulse(new Vector2(speedX,LAUNCH_SPEED_Y), b2body.getWorldCenter(), true);
+        movingRight=fireRight;
     }
 
     public void update(float dt){
         stateTime+=dt;
+        // Follow the body's real horizontal travel; a standstill keeps the last direction.
+        float velocityX=b2body.getLinearVelocity().x;
+        if(velocityX>0)
+            movingRight=true;
+        else if(velocityX<0)
+            movingRight=false;
         setRegion(getFrame(dt));
         setPosition(b2body.getPosition().x-getWidth()/2, b2body.getPosition().y-getHeight()/2);
         // stateTime advances in update only, so the limit of 4 is reached after 4 s of updates.
@@ -130,6 +140,13 @@
         return destroyed;
     }
 
+    /**
+     * Tells which way the wheel is travelling, and so how its image is mirrored.
+     */
+    public boolean isMovingRight(){
+        return movingRight;
+    }
+
     public enum State {
         FLYING
     }
